The message screen only ever asks the server for the first page of the list, with page 1 and a page size of 100. Anyone with more than 100 messages can never see, open, select or delete the older ones. "Select all" and delete also only reach those first 100.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Reopening the screen or deleting messages should still refresh from the top. Lists of 100 or fewer should behave exactly as they do now.

Today requestData posts to message_list with "p" fixed at "1" and "pagesize" fixed at "100", then hands the reply to parseData. On err 0, parseData stores the reply as mData and gives its list to mAdapter. There is no other list request. The ListView therefore shows at most 100 rows.

The check-all listener only writes select flags on mData's items, and the delete confirm only collects ids from mData. So anything past the hundredth message is unreachable in every sense: it cannot be read, marked read or removed. The cause is simply that the page number never moves past 1.

What I want is paging driven by scrolling. requestData keeps its name and its meaning, "reload from the top". onResume and the delete success path both call it, and the base class probably relies on the override too. Inside, it delegates to a new requestPage(page) that carries the real request. The "p" param becomes the page number and "pagesize" becomes a PAGE_SIZE constant of 100. Page 1 therefore sends exactly the same form params as now: kb, uid, token, yun_id, third_cid, the "client" header, "1" and "100". Nothing about the protocol changes. Only higher page numbers are newly sent.

parseData needs to know which page a reply belongs to, so it takes the page as a second argument. For page 1 it replaces mData as before. For any later page it appends the reply's items to mData's list with addAll, which avoids naming the item type. Either way it then records mPage and redraws through the same setData and notifyDataSetChanged calls. The error path is untouched: a nonzero err still toasts info, err 1304 still calls goLogin, and an exception still shows data_error. On any of these, mPage and mHasMore stay as they were. A failed page 2 can therefore be retried by scrolling again.

Knowing when to stop comes from the page length. A page with fewer than PAGE_SIZE items, or with no list at all, sets mHasMore to false. A full page leaves it true. This is why the constant has to be shared between the request and the parser. If the server has exactly 100 messages, one extra request for page 2 comes back empty, and then loading stops. That costs one round trip, which is acceptable without a total count in the reply.

The trigger is an AbsListView.OnScrollListener on mLv, registered in initView next to the item click listener. onScroll fires on layout as well as on real scrolling. Its guard therefore needs four checks: mData must be loaded, mHasMore must be true, no request may be in flight (a new mLoading flag), and totalItemCount must be above zero. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for mPage + 1. Without mLoading, one fling over the last row would fire several identical page requests before the first reply landed. The flag is set at the start of requestPage and cleared in both callbacks, right before dismissLoading, so an error cannot leave loading stuck.

I considered an alternative: keep one request and raise pagesize to something huge. That only moves the ceiling and makes every resume fetch everything. A footer "load more" button is another option, but it needs a layout change, which the scroll listener avoids. The scroll approach uses only the ListView already bound here.

mLoading guards only the scroll path, not requestData. A reload after a delete or on resume should never be silently dropped because a page request happens to be running. The cost is a narrow race. Suppose a page 2 reply arrives after a fresh page 1 reload. It appends to the new list. In practice that is the second page of the current data, so it is tolerable. If it arrives before the page 1 reply, it appends to the old list, which the page 1 reply then replaces.

Two worked examples. With 230 messages, the present code sends p=1, pagesize=100 and shows 100 rows, with 130 unreachable. With paging, page 1 gives 100 rows and mHasMore true. Scrolling to the end sends p=2, and the list grows to 200. Then p=3 returns 30, the list holds 230, and mHasMore turns false, so no further requests go out. With 40 messages, both versions send one request with p=1, pagesize=100. The reply has 40 items, so mHasMore is false and p=2 is never asked for. The screen behaves exactly as it does today.

Some edge cases remain. requestData always restarts at page 1. The refresh on returning from the detail screen, or after a delete, therefore collapses the list back to its first 100 rows, and the user scrolls again to reach older ones. That matches the task: a refresh from the top.

Check-all applies to whatever is loaded at the moment the box is toggled. Items appended afterwards keep whatever select value they arrive with, probably none. So a checked box after further loading no longer means every visible row. I am leaving that as is rather than inventing a rule. Edit mode is passed to the adapter only by the edit toggle. The appending path uses the same setData(list) call that parseData already uses for reloads, so it behaves in edit mode exactly as a reload does now.

mData's list is probably a mutable ArrayList produced by the JSON parser, which addAll needs. The onItemClick comment still holds, because position i indexes the same list the adapter last received. mData's own comment must change, since it is no longer just the last reply. The file header also has to mention paging.

One import is needed, AbsListView, next to AdapterView. The constant and the three state fields sit beside mData and mAdapter.

A test driving this screen through an ActivityController should pin down several behaviours. The first request sends p=1 and pagesize=100. A full first page followed by a scroll to the end sends p=2. A second page's items are appended behind the first and do not replace them. A short page stops further requests. A reload after a successful delete sends p=1 again and replaces the accumulated list. A scroll while a request is in flight sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list for the user whose uid and token SpUtils holds, and lets that user open,
- * mark read and remove messages. onResume calls requestData, which posts to message_list and hands
- * the reply to parseData. A reply with err 0 becomes mData and is passed to mAdapter. The
+ * mark read and remove messages. onResume calls requestData, which posts page 1 of message_list and
+ * hands the reply to parseData. Scrolling to the last row asks for the next page. A page 1 reply
+ * with err 0 becomes mData, later pages are appended to it, and the list is passed to mAdapter. The
  * check-all box writes select flags on mData's items, and the edit toggle switches the adapter
  * between modes "0" and "1". The delete button joins the flagged ids, and requestDeleteData sends
  * them, then reloads through requestData on success. Every request posts kb, uid, token, yun_id
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,11 +62,27 @@
     @Bind(R.id.ll_delete)
     LinearLayout mLlDelete;
     /**
-     * Holds the last list response with err 0, or null until one arrives. A response with a
-     * nonzero err leaves it as it was. Its items carry the select flags that check-all
-     * writes and delete reads.
+     * Holds the last page 1 response with err 0, with the items of every later page appended to
+     * its list, or null until one arrives. A response with a nonzero err leaves it as it was. Its
+     * items carry the select flags that check-all writes and delete reads.
      */
     private NewsBean mData;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose err 0 reply has been merged into mData.
+     */
+    private int mPage = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a message_list request is in flight, so one scroll to the end sends one request.
+     */
+    private boolean mLoading;
     /**
      * Built once in initView and only ever given mData's item list, either to redraw or with an
      * edit-mode flag of "0" or "1".
@@ -144,6 +162,23 @@
                 startActivity(intent);
             }
         });
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is asked for, unless nothing has
+                // loaded yet, the last page was short, or a request is still running.
+                if (mData == null || !mHasMore || mLoading || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +214,17 @@
 
     @Override
     protected void requestData() {
+        // Always starts again from page 1, so a reload on resume or after a delete drops the
+        // pages appended by scrolling.
+        requestPage(1);
+    }
+
+    /**
+     * Posts one page of message_list. parseData replaces mData for page 1 and appends to it for
+     * any later page.
+     */
+    private void requestPage(final int page) {
+        mLoading = true;
         // The loading dialog opens here and is closed in both callbacks below.
         showLoading(getString(R.string.request_network));
         OkHttpUtils
@@ -188,8 +234,8 @@
                 .addParams("kb", KB.kbj("message_list"))
                 .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
                 .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
-                .addParams("p", "1")
-                .addParams("pagesize", "100")
+                .addParams("p", String.valueOf(page))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .addParams("yun_id", "YOUR_YUN_ID")
                 .addParams("third_cid", "YOUR_THIRD_CID")
                 .build()
@@ -198,14 +244,17 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
                         // Parsing runs before the dialog closes. parseData catches its own
-                        // exceptions, so dismissLoading still runs after a bad body.
-                        parseData(response);
+                        // exceptions, so mLoading is cleared and dismissLoading still runs after
+                        // a bad body.
+                        parseData(response, page);
+                        mLoading = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        mLoading = false;
                         dismissLoading();
                     }
                 });
@@ -213,10 +262,12 @@
 
     /**
      * A reply with nonzero err toasts the server's info and keeps the old mData. err 1304 also
-     * calls DialogUtils.goLogin. A reply with err 0 replaces mData and redraws. Any exception,
-     * such as malformed JSON, shows the data_error toast and changes nothing.
-     */
-    private void parseData(String response) {
+     * calls DialogUtils.goLogin. A reply with err 0 for page 1 replaces mData, one for a later page
+     * appends its items to mData's list, and the list redraws. A page shorter than PAGE_SIZE ends
+     * further loading. Any exception, such as malformed JSON, shows the data_error toast and
+     * changes nothing.
+     */
+    private void parseData(String response, int page) {
         try {
             NewsBean bean = JSONUtil.fromJson(response, NewsBean.class);
             if (bean.getErr() != 0) {
@@ -225,7 +276,13 @@
                     DialogUtils.goLogin(mContext);
                 }
             } else {
-                mData = bean;
+                if (page == 1 || mData == null) {
+                    mData = bean;
+                } else if (bean.getData() != null) {
+                    mData.getData().addAll(bean.getData());
+                }
+                mPage = page;
+                mHasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
                 mAdapter.setData(mData.getData());
                 mAdapter.notifyDataSetChanged();
             }
